The price category list can only be refilled by changing the list the adapter was built with and refreshing it. When that happens the highlighted index stays where it was. The highlight can then jump to an unrelated category, or disappear when the list gets shorter. Nothing tells the screen which category is now selected.

I want to be able to hand the adapter a new list of categories and have the highlight follow the same category if it is still there. If it is gone, the highlight should fall back to the first row. The screen should also be able to ask for the selected category and be told whenever the selection moves.

Right now the adapter keeps the list it receives in the constructor. It turns null into an empty list and otherwise holds the caller's own reference. The highlight is a bare int, pos, which starts at 0 and changes only through setSelectedPosition. getView compares pos with the row index and paints that row in colorPrimary with white text. Every other row gets a white background and gray3 text.

Because pos is an index and not a reference to a category, it knows nothing about the contents of the list. A caller who wants to show a new set of categories has two options. It can mutate the list it passed in and refresh, which keeps whatever pos was. Or it can build a fresh adapter, which resets pos to 0. Neither option keeps the user's choice.

Here is an example. Take the list [Oil, Wax, Paint] with pos 2, so Paint is highlighted. The caller replaces the contents with [Paint, Oil] and refreshes. The rows are now 0 and 1, pos is still 2, and the equality check in getView matches neither row, so nothing is highlighted. If the new contents were [Wax, Oil, Paint, Resin] instead, row 2 is still highlighted, but that row is now Paint only by luck. With [Resin, Oil, Wax] it would be Wax, which the user never chose.

I want a way to replace the data that carries the selection across by identity of category. The only identifying thing the adapter already reads from AllClassificationContentBean is getCategoryName, so I match on that. Before swapping, I take the currently selected bean. After swapping, I scan the new list for the first entry with an equal category name. If there is a match, pos moves to its index. Otherwise pos falls back to 0, the same default the field starts with. The adapter then calls notifyDataSetChanged itself. Unlike setSelectedPosition, this method is new, so nobody relies on it staying silent. A replacement without a repaint would leave stale rows on screen.

For the comparison I use TextUtils.equals from the platform. It is null-safe for both arguments and accepts CharSequence, so it works whatever exact type getCategoryName returns. That means one new import. Comparing with equals on a possibly null name would need a hand-written guard that the platform already provides.

To read the selection I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when pos is outside the list, for example when the list is empty or a caller has stored an out-of-range index. Today setSelectedPosition accepts any int and getView simply highlights nothing, so I keep that tolerance and do not throw. For notification I add a small listener interface next to ViewHolder, plus a setter for it. The listener receives the new position and the selected bean, which may be null.

setSelectedPosition keeps its contract of only storing the index without repainting. Existing callers probably call notifyDataSetChanged right after it, and a second refresh inside would be redundant. One new thing it does is return early when the index is unchanged. Otherwise, once pos is stored, it informs the listener. The early return changes nothing observable, because assigning the same value was already a no-op. I update its comment to mention the listener.

In setData the listener fires when the index moves or when the previously selected category was not found. So it also fires when the list goes from empty to filled, because there was no previous selection to keep. When the same category stays at the same index, it does not fire. One subtle case: if a caller mutates its list in place and then passes that same reference to setData, the "previous" selection is read from the already-mutated list. The adapter cannot know what the row used to be. The comments should steer callers toward passing a new list. The constructor comment about in-place changes stays true, and I extend it to point to the replacement method. The pos field comment should say that the highlight follows the category across replacements.

For the examples above under the new code: [Oil, Wax, Paint] with pos 2, replaced by [Paint, Oil], finds Paint at index 0. pos becomes 0, row 0 is painted colorPrimary, and the listener gets (0, Paint). Replaced by [Oil, Wax] instead, Paint is missing, so pos becomes 0, Oil is highlighted, and the listener gets (0, Oil). With [Resin, Oil, Wax] the outcome is again the fallback to Resin at 0, with a notification, rather than silently landing on Wax. Passing null gives an empty list, pos 0, and a notification with a null item.

Tests should pin down several things. A matching category keeps the highlight at its new index. A missing category falls back to 0 and notifies. An unchanged index with the same category does not notify. A null list becomes empty with a null selected item. setSelectedPosition with the current index does not call the listener, and an out-of-range index yields a null item without throwing.

@@ -6,6 +6,7 @@
 package com.callevo.paraffin.adapter.offer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,18 @@
     private Context mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted until a
-     * caller picks another.
+     * caller picks another. setData moves it to wherever the highlighted category ends up in the
+     * new list, or back to 0 if that category is gone.
      */
     private int pos;
+    private OnSelectionChangedListener mListener;
     public PriceClassifyAdapter(Context context, List<AllClassificationContentBean> data){
         this.mData = data;
         this.mContext = context;
         // A null list becomes an empty one so that getCount and getView need no null checks. A
         // non-null list is kept as given, so changes the caller makes to it appear once the
-        // adapter is refreshed.
+        // adapter is refreshed. To swap in new contents and keep the highlighted category, pass a
+        // new list to setData instead.
         if(mData==null){
             mData = new ArrayList<>();
         }
@@ -83,11 +87,73 @@
         RelativeLayout mClassifyRl;
         TextView mTitleTv;
     }
+
     /**
-     * Only stores the index. Rows repaint with the new highlight when getView runs again, such as
-     * after notifyDataSetChanged.
+     * Told whenever the highlighted row changes. item is null when position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AllClassificationContentBean item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+    /**
+     * Only stores the index and tells the listener if it changed. Rows repaint with the new
+     * highlight when getView runs again, such as after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
+        if(pos==position){
+            return;
+        }
         pos = position;
+        if(mListener!=null){
+            mListener.onSelectionChanged(pos, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when pos lies outside the list.
+     */
+    public AllClassificationContentBean getSelectedItem() {
+        if(pos>=0&&pos<mData.size()){
+            return mData.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the categories and repaints. The highlight follows the category with the same name
+     * as the one highlighted before; if there is none, the first row is highlighted. Pass a new
+     * list rather than the one already held, otherwise the previous category is read from the
+     * changed contents.
+     */
+    public void setData(List<AllClassificationContentBean> data) {
+        AllClassificationContentBean selected = getSelectedItem();
+        mData = data;
+        if(mData==null){
+            mData = new ArrayList<>();
+        }
+        int newPos = 0;
+        boolean found = false;
+        if(selected!=null){
+            for(int i = 0; i < mData.size(); i++){
+                if(TextUtils.equals(mData.get(i).getCategoryName(), selected.getCategoryName())){
+                    newPos = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        boolean changed = !found || newPos != pos;
+        pos = newPos;
+        notifyDataSetChanged();
+        if(changed&&mListener!=null){
+            mListener.onSelectionChanged(pos, getSelectedItem());
+        }
     }
 }
